The process tasks page can only be aimed at operating systems that advertise one hard-wired capability. A task derived from it that should also accept systems advertising other capabilities has to rebuild the whole target criteria itself, and that copy can drift from this one.

Let a derived task name further capability IDs, so that a system advertising any one of them, or the existing capability, qualifies as a target. A task that names none must keep exactly today's targets. An ID containing a single quote cannot be written into the filter expression and should be refused with an IllegalArgumentException.

Today getTargetSpec puts together a single comparison on Capability.CapabilityId, hands it to one "advertises" relationship filter, and places that filter in a clause on the OperatingSystem resource filter. The ID being compared is a literal appended in the middle of the method. Nothing in the method asks anyone else for input, so the set of accepted capabilities is closed.

That is awkward for a derived task. The method is public and can be overridden, but an override that wants one more capability gets back only a finished ResourceListCriteria. The clause where another filter belongs is a local variable. The practical way out is to copy the method body, and from then on the relationship name, the resource types and the expression format live in two places.

The existing structure already points to the answer. The clause is created with RelationshipFilterClause.UNION, and the comment beside it says that any further filter would widen the match. "Accept this capability or that one" is therefore one more relationship filter in the same clause, with no new kind of criteria. I only need a way for a subclass to supply the values and a loop that turns each into a filter.

I choose a protected method that returns the extra IDs, with an empty array as the default. A constructor argument is the obvious alternative, but page tasks are probably instantiated by the console through a no-argument constructor, and the class relies on the implicit one now. An overridable method works however the object is created. It also matches the way this class already describes itself, through small getters such as getCategory.

I make the method return additional IDs and not the full list. The built-in capability stays in every target spec, so an override can widen the targets but cannot drop the original one by accident. A subclass that truly wants different targets can still override getTargetSpec as before.

Another route is to keep one relationship filter and join the comparisons with an OR inside the expression string. I avoid it because the present code only ever uses a single equality there, and I would be assuming grammar that this method does not demonstrate. Adding a second OperatingSystem filter to the criteria has a similar problem: how several resource filters combine is not something these lines settle, whereas the union in the clause is stated.

For the task as it stands the result should be the same. With no additional IDs, the present lines give one "advertises" filter whose target is a Capability filter with null as its second argument and the built-in equality as its expression. The new lines build that filter from the same three arguments, the loop runs zero times, and the clause holds one filter. The expression text is unchanged too, since the shared prefix is the same string, opening quote included.

Now take a subclass that returns the single ID Example Capability. Under the present lines there is nowhere to return it, and the clause would still contain only the built-in filter. Under the new lines the clause gains a second filter with the expression Capability.CapabilityId = 'Example Capability', and a system that advertises either capability passes. Naming the same ID twice, or repeating the built-in one, adds a redundant filter to a union, which does not change who matches, so I do not remove duplicates.

The values now come from outside the method, so the quoting needs a thought it did not need with a fixed literal. For Operator's Tools the literal would close after Operator and leave a malformed remainder. I do not know an escape rule for this expression language from the code, and guessing one could quietly match the wrong thing. Refusing the ID with an IllegalArgumentException that includes the value is the honest choice. It surfaces when getTargetSpec is called, because that is when the IDs are read. A null array is outside the contract, and the method comment says so.

Two pieces become shared. The beginning of the expression moves into a constant, so that the built-in comparison and the additional ones cannot diverge, and the construction of the "advertises" filter moves into a private helper used for both. Some comments need to follow: the class description speaks of one fixed value, and the clause comment says it holds only a single filter. Both would be wrong for a subclass that names more.

A test should pin down three things. The plain task yields a clause with one filter and the same expression as now. A subclass with two extra IDs yields three filters, the built-in one first and the others in array order. A subclass whose ID has a single quote gets the IllegalArgumentException from getTargetSpec. Whether the filter classes expose enough to inspect this directly still has to be checked; otherwise the test has to resolve the criteria against sample resources.

@@ -1,7 +1,8 @@
 /*
  * Defines a console page task for process tasks, with a fixed ID, a category and localized title
  * and description text. Its target spec limits the task to OperatingSystem resources linked by an
- * "advertises" relationship to a Capability whose CapabilityId matches one fixed value. All text
+ * "advertises" relationship to a Capability whose CapabilityId matches one fixed value or one of
+ * the additional values that a subclass names; this class itself names none. All text
  * goes through ProcessTasksStringFetcher, so a missing bundle or key shows the key itself rather
  * than failing.
  */
@@ -24,6 +25,9 @@
 public class ProcessTasksTask extends DefaultISCPageTask {
 
 	public static final String TASK_ID = "com.ibm.director.console.processtaskswebui.ProcessTasksTask";
+
+	/** Start of the expression that compares a capability's ID, up to the opening quote. */
+	private static final String CAPABILITY_ID_EQUALS = "Capability.CapabilityId = '";
 
 	public String getTaskID() {
 		return TASK_ID;
@@ -48,15 +52,30 @@
 	}
 
 	/**
+	 * Names capabilities that qualify a resource as a target in addition to the one that this
+	 * task always accepts. A subclass overrides this method to widen its targets.
+	 *
+	 * @return The additional CapabilityId values, never null. No value may contain a single
+	 *         quote.
+	 */
+	protected String[] getAdditionalCapabilityIds() {
+		return new String[0];
+	}
+
+	/**
+	 * Selects the OperatingSystem resources that advertise the built-in capability or any of
+	 * those named by {@link #getAdditionalCapabilityIds()}.
+	 *
 	 * @see DefaultISCPageTask#getTargetSpec()
 	 */
 	public ResourceListCriteria getTargetSpec() {
 		// Get a list of all OperatingSystem resources that advertise the
 		// "IBM Director Agent" capability.
+		// Resources that advertise an additional capability are joined in further down.
 		StringBuffer b = new StringBuffer();
 		// Builds the filter expression Capability.CapabilityId = '<value>', with the value in
 		// single quotes as a string literal.
-		b.append("Capability.CapabilityId = '");
+		b.append(CAPABILITY_ID_EQUALS);
 		b.append("IBM Director Agent");
 		b.append("'");
 
@@ -64,18 +83,17 @@
 		ResourceFilter osResF = new ResourceFilter(
 				"OperatingSystem");
 
-		// The clause holds only the advertises filter; any filter added to it later would widen
-		// the match, because UNION joins its filters.
+		// The clause holds one advertises filter per accepted capability. UNION joins them, so
+		// advertising any one of the capabilities is enough.
 		RelationshipFilterClause relFC = new RelationshipFilterClause(
 				RelationshipFilterClause.UNION);
 
-		// Target the OperatingSystem resources that advertise that capability.
-		RelationshipFilter advertisesRelF = new RelationshipFilter(
-				"advertises");
-		advertisesRelF.setTargetResourceFilter(new ResourceFilter(
-				"Capability", null, b
-						.toString()));
-		relFC.addRelationshipFilter(advertisesRelF);
+		relFC.addRelationshipFilter(createAdvertisesFilter(b.toString()));
+		String[] additionalIds = getAdditionalCapabilityIds();
+		for (int i = 0; i < additionalIds.length; i++) {
+			relFC.addRelationshipFilter(createAdvertisesFilter(
+					createCapabilityExpression(additionalIds[i])));
+		}
 
 		osResF.addRelationshipFilterClause(relFC);
 
@@ -83,6 +101,31 @@
 		// relationship clause are returned as targets.
 		resLC.addResourceFilter(osResF);
 		return resLC;
+	}
+
+	/**
+	 * Builds the filter expression that matches one additional capability.
+	 *
+	 * @throws IllegalArgumentException if the ID contains a single quote, which would end the
+	 *         string literal early
+	 */
+	private String createCapabilityExpression(String capabilityId) {
+		if (capabilityId.indexOf('\'') >= 0) {
+			throw new IllegalArgumentException(
+					"Capability ID contains a single quote: " + capabilityId);
+		}
+		return CAPABILITY_ID_EQUALS + capabilityId + "'";
+	}
+
+	/**
+	 * Creates the filter for resources that advertise a capability matching the expression.
+	 */
+	private RelationshipFilter createAdvertisesFilter(String capabilityExpression) {
+		RelationshipFilter advertisesRelF = new RelationshipFilter(
+				"advertises");
+		advertisesRelF.setTargetResourceFilter(new ResourceFilter(
+				"Capability", null, capabilityExpression));
+		return advertisesRelF;
 	}
 
 	public String getTitle(Locale loc) {
